The search box on the notifications screen only finds alerts whose text starts with exactly what was typed. Typing a word from the middle of an alert, such as "cut" for "Power cut", finds nothing. Typing a word without its accents, such as "ignicao", does not find an alert written with "ç" and "ã", which is common in Portuguese alert texts. Every keystroke also reloads all alerts from storage even though they are already in memory. Search should match every typed word anywhere in the alert, ignoring case and accents, and typing should only filter what is already loaded.

The search is done by `Pesquisar`, which takes the length of the search text as `comprimento`. For each alert whose text is at least that long, it cuts the first `comprimento` characters and compares them to the search text with `equalsIgnoreCase`. That is a pure prefix test. Case is ignored, but accents are not, and a word that appears later in the text can never match. Several words are treated as one literal prefix, spaces included.

Here are concrete values, with three stored alerts: "Ignition on", "Power cut" and "Ignição ligada". A search for "cut" gives `comprimento` 3. The prefixes are "Ign", "Pow" and "Ign", and none of them equals "cut", so the list is empty and the counter shows 0. A search for "ignicao" gives `comprimento` 7. "Ignition on" yields "Ignitio" and "Power cut" yields "Power c", which are both different. "Ignição ligada" yields "Ignição", and `equalsIgnoreCase` treats "ç" and "c" as different characters, so that alert is also dropped. Someone typing on a phone keyboard without bothering with accents finds nothing.

The second weakness is in the `TextWatcher`. `onTextChanged` calls `AtualizarLista`, and `AtualizarLista` builds a new `AlertasRepository` and calls `SelecionarTodos` before filtering. Every character typed therefore reads all stored alerts again. The alerts are already kept in `alertaModels` after each read, so this repeated reading is unnecessary. It also gets in the way of a richer search, because a richer search has more work to do per alert and should run on prepared data.

I want the search to split the typed text at white space into terms. An alert should be kept when its text contains every term anywhere, comparing both sides in a form without accents and in lower case. An empty search, or one made only of spaces, has no terms and keeps everything. That matches today's behaviour for an empty field, where a length of 0 compares an empty prefix to an empty string.

To drop accents I use `java.text.Normalizer` with form NFD. That splits "ç" into "c" plus a combining cedilla, and "ã" into "a" plus a combining tilde. I then remove every character in the Unicode mark category with the pattern `\p{M}+`. After that I lower-case with `Locale.ROOT`, so the result does not depend on the device language. Lower-casing with the default locale could turn "I" into a dotless "ı" on a Turkish device and break matches. All of this is standard library, so the only new imports are `Normalizer` and `Locale`.

I also considered keeping the prefix logic and only normalising both sides before the `subSequence` comparison. That fixes the accents but not the middle-of-text case or multiple words. Another option is `setTextFilterEnabled(true)` on the list view, which the file already sets. That would hand filtering to the adapter's own filter, whose matching rules depend on `NotificationsListViewAdapter`, and that adapter is probably a plain custom adapter without a `Filter`. The explicit filter in this class is easier to reason about and already drives the counter, so I keep it and make it smarter.

For the loading, I split `AtualizarLista` in two. `AtualizarLista` still creates the repository and calls `SelecionarTodos`. It then also builds `textosNormalizados`, a list with the search form of each alert text at the same position as in `alertaModels`, and hands over to a new private step, `MostrarFiltrados`. That step calls `Pesquisar(alertaModels)`, writes the filtered count into `qtdNoti` and sets a new `NotificationsListViewAdapter` over `pesquisa`, exactly as the tail of `AtualizarLista` does now. The keystroke handler calls only `MostrarFiltrados`. The first load in `onCreateView`, the clear button and the refresh button still go through `AtualizarLista`, so they still read the repository. After clearing, the count still reflects what remains.

`Pesquisar` is public and takes the list to filter, so I keep its name and signature. When it is handed `alertaModels` itself and `textosNormalizados` has the same size, it uses the prepared texts. For any other list it normalises each text on the spot. The result is the same either way, and only the amount of work differs. Both lists are rebuilt together in `AtualizarLista`, so the size check is a safety net rather than a real branch. I initialise `alertaModels` and `textosNormalizados` to empty lists so their state is defined before the first load, although the first load runs in `onCreateView` before any keystroke can arrive.

The terms are built by normalising the search text, trimming it, and returning no terms if it is then empty. Otherwise the trimmed text is split on `\s+`. Because the string is trimmed, the split yields no empty leading element, and runs of spaces act as one separator. Each term is checked with `String.contains`, and all must be present. Word order is irrelevant, so "on ign" also keeps "Ignition on". Containment is not word-bounded, so "on" also matches inside "Ignition". A search box like this should be forgiving, so I accept that.

The same example values under the new lines work out as follows. Search "cut" gives the terms ["cut"]. The prepared texts are "ignition on", "power cut" and "ignicao ligada", and only "power cut" contains "cut", so one alert is shown and the counter reads 1. Search "ignicao" gives ["ignicao"], which keeps the third alert. Search "IGN  on" normalises to "ign  on", trims and splits into ["ign", "on"]. "ignition on" contains both terms, and "ignicao ligada" contains "ign" but not "on", so only the first is kept. An empty field gives no terms, and all three alerts are shown with a counter of 3.

Some edge cases need care. If the search text is longer than an alert, the old code skipped that alert before calling `subSequence`. The new code needs no such bound, because `contains` on a shorter text just returns false. The counter keeps showing the size of `pesquisa`, and `pesquisa` stays the same list object handed to each adapter. When the fragment view is recreated, the restored search text fires `onTextChanged` after the first load. That now filters the freshly read list instead of reading it a second time. The options menu code is unaffected.

Several comments become false and have to be rewritten. The header says `Pesquisar` keeps alerts whose text starts with the search text. The doc comment of `Pesquisar` describes the prefix match with its "ign" example. The comment in `onTextChanged` says each keystroke reads the repository. The doc comment of `AtualizarLista` describes the one-step flow. The Portuguese inline comment in the loop becomes "contains all terms, ignoring case and accents". I keep it in Portuguese, as the existing one is.

A test should pin down several cases. A term from the middle of an alert is found. Matching ignores both case and accents, in both directions: "ignição" typed with accents still matches a stored "Ignicao". Several terms must all be present, in any order. Only spaces behaves like an empty search. Typing does not call `SelecionarTodos` again, which a test can observe by clearing the store behind the fragment's back and checking that the list only changes after refresh. The counter must equal the number of shown rows in each case.

@@ -1,9 +1,11 @@
 /*
  * Lists the alerts stored by AlertasRepository, filtered by the text in the search field, with a
- * count label, a clear-all button and a refresh button. AtualizarLista reads every alert and hands
- * them to Pesquisar, which refills pesquisa with the alerts whose text starts with the search
- * text, ignoring case. AtualizarLista then shows the count and a new adapter over pesquisa. It
- * runs when the view is made, on each change of the search text, after clearing and on refresh.
+ * count label, a clear-all button and a refresh button. AtualizarLista reads every alert, keeps
+ * the search form of each text and calls MostrarFiltrados, which hands the alerts to Pesquisar.
+ * Pesquisar refills pesquisa with the alerts whose text contains every word of the search text,
+ * anywhere and ignoring case and accents. MostrarFiltrados then shows the count and a new adapter
+ * over pesquisa. AtualizarLista runs when the view is made, after clearing and on refresh; a
+ * change of the search text only runs MostrarFiltrados over the alerts already read.
  * The options menu inflates the same resource as the devices screen, without the added search
  * item.
  */
@@ -40,17 +42,25 @@
 import br.inf.gr.grtraccar40.Util.Tools;
 import br.inf.gr.grtraccar40.WebViewActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificacoesFragment extends Fragment {
 
     private ListView listViewNotificacoes;
     /**
      * Every alert from the last read of the repository; the screen shows only the filtered subset
-     * in pesquisa.
-     */
-    private List<AlertaModel> alertaModels;
+     * in pesquisa. Typing in the search field filters this list again without reading the
+     * repository; only the first load, clearing and refresh read it.
+     */
+    private List<AlertaModel> alertaModels = new ArrayList<>();
+    /**
+     * Search form of each alert text in alertaModels, at the same position: without accents and
+     * in lower case, so that each keystroke compares strings that are already prepared.
+     */
+    private List<String> textosNormalizados = new ArrayList<>();
     private TextView qtdNoti;
     private Button buttonLimpar, buttonRefresh;
     EditText pesquisar;
@@ -93,9 +103,9 @@
                                       int count)
             {
 
-                // Each keystroke reads all alerts from the repository again, not only the list
-                // already in memory.
-                AtualizarLista();
+                // Each keystroke filters the alerts already in memory; the repository is read
+                // again only on the first load, after clearing and on refresh.
+                MostrarFiltrados();
             }
 
             @Override
@@ -140,34 +150,75 @@
     }
 
     /**
-     * Prefix match: an alert is kept when its text is at least as long as the search text and its
-     * first comprimento characters equal the search text, ignoring case. For example, a search for
-     * ign keeps Ignition on but not Power cut. An empty search has length 0 and compares equal to
-     * an empty prefix, so it keeps every alert.
+     * Word match: the search text is split at white space into terms, and an alert is kept when
+     * its text contains every term anywhere, in any order, ignoring case and accents. For
+     * example, a search for cut keeps Power cut, a search for ign on keeps Ignition on, and a
+     * search for ignicao keeps an alert written with ç and ã. An empty search, or one of only
+     * spaces, has no terms and keeps every alert.
      */
     public void Pesquisar(List<AlertaModel> alertas) {
-        int comprimento = pesquisar.getText().length();
+        List<String> termos = Termos(pesquisar.getText().toString());
 
         pesquisa.clear();
 
-        // Mantém os alertas cujo texto começa com o termo pesquisado (sem diferenciar maiúsculas)
+        // Mantém os alertas cujo texto contém todos os termos pesquisados (sem diferenciar maiúsculas nem acentos)
         for(int i = 0; i < alertas.size(); i++){
             AlertaModel alerta = alertas.get(i);
 
-            // Alert texts shorter than the search text are skipped, so subSequence never reads
-            // past their end.
-            if(comprimento <= alerta.getRa_alerta().length()){
-
-                String x = pesquisar.getText().toString();
-                String y = (String) alerta.getRa_alerta().subSequence(0, comprimento);
-
-                if(x.equalsIgnoreCase(y)){
-                    pesquisa.add(alertas.get(i));
-                }
-
-            }
-        }
-
+            // The prepared search form is used when filtering the alerts of the last read; any
+            // other list is normalised here, with the same result.
+            String texto;
+            if(alertas == alertaModels && textosNormalizados.size() == alertas.size()){
+                texto = textosNormalizados.get(i);
+            } else {
+                texto = Normalizar(alerta.getRa_alerta());
+            }
+
+            if(ContemTodos(texto, termos)){
+                pesquisa.add(alerta);
+            }
+        }
+
+    }
+
+    /**
+     * Splits the search text into the terms that every kept alert must contain, already in search
+     * form. Runs of spaces count as one separator, and leading or trailing spaces give no term.
+     */
+    private List<String> Termos(String texto) {
+        List<String> termos = new ArrayList<>();
+        String normalizado = Normalizar(texto).trim();
+        if(normalizado.isEmpty()){
+            return termos;
+        }
+        for(String termo : normalizado.split("\\s+")){
+            termos.add(termo);
+        }
+        return termos;
+    }
+
+    /**
+     * Search form of a text: decomposed so that accents become separate marks, the marks dropped,
+     * and the rest put in lower case with the root locale, so the result does not depend on the
+     * device language.
+     */
+    private static String Normalizar(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the text, already in search form, contains every term; with no terms it is
+     * always true.
+     */
+    private static boolean ContemTodos(String texto, List<String> termos) {
+        for(String termo : termos){
+            if(!texto.contains(termo)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -227,14 +278,29 @@
     }
 
     /**
-     * Each call makes a new repository and a new adapter, and the adapter is always given the same
-     * pesquisa list.
+     * Reads every alert from a new repository, prepares the search form of each text and shows
+     * the ones that match the search text. Used for the first load, after clearing and on
+     * refresh.
      */
     private void AtualizarLista() {
 
         AlertasRepository repository = new AlertasRepository(getContext());
 
         alertaModels = repository.SelecionarTodos();
+
+        textosNormalizados = new ArrayList<>();
+        for(AlertaModel alerta : alertaModels){
+            textosNormalizados.add(Normalizar(alerta.getRa_alerta()));
+        }
+
+        MostrarFiltrados();
+    }
+
+    /**
+     * Filters the alerts already in memory by the search text and shows the count and a new
+     * adapter, which is always given the same pesquisa list. Does not read the repository.
+     */
+    private void MostrarFiltrados() {
 
         Pesquisar(alertaModels);
 
